Help extraction treats a file that could not be written as a success. The extraction listener is told when a single file is not done, but it ignores that and carries on. If the extractor still reports success, the task saves the resource checksum and opens the help, even though some pages or images are missing.

Any file that fails without a user stop should fail the whole extraction. The incomplete help should be removed, and the user should see a toast that says how many files failed and names some of them. A user cancel should still read as an interruption.

Today doWorkInBackground builds a FolderIOListener and hands it to ResourceExtractor.extractZippedResource together with R.raw.html and args[0]. Only one of the listener's callbacks does anything. onFileProgressMade checks isStopped, deletes the help file and returns STOP. onFileNotDone receives the canonical file name, a filesDone count and the exception, then returns CONTINUE and throws all three away. The task then relies only on the boolean the extractor returns. True means it computes the checksum, saves it in KYSS.properties under HELP_RESOURCE_CHECK_SUM and returns a DONE result carrying args[1]. False means it deletes the help file and returns INTERRUPTED.

The weak spot is the gap between those two signals. Since the listener told the extractor to continue after a failed file, the extractor may well finish and return true. Whether it does depends on ResourceExtractor, which I still have to check, but nothing in this task guards against it. In that case the task records the checksum of a help set it did not write completely, and onPostExecute calls launchHelp on it. The stored checksum is probably what decides whether extraction runs again, so the broken help could stay in place until the resource itself changes.

What I want is simple to state. The task keeps a record of every file reported as not done. Success then requires both a true return and an empty record. When files failed and the user did not stop the task, the result is EXCEPTED with a text that counts and names the failures, the help file is deleted, and no new checksum is saved. A false return, or a stop, still takes the existing INTERRUPTED branch with its help_msg_interupted text.

I keep the record as a final local list inside doWorkInBackground, not as a field. The anonymous listener can capture it, and it starts empty on every run with no reset logic. It also stays out of toBundle, which should keep saving only args. The extractor call returns a boolean, so it probably runs the listener callbacks synchronously on the worker thread. If so, the list needs no locking, unlike args, which is shared with the UI thread through synchMonitor. The last filesDone value from onFileDone goes into a one-element int array for the same capture reason, so the message can also say how many files did get out.

Another option is to return STOP from onFileNotDone on the first failure. That is shorter, but the user would then see only one file name, and the extractor would probably return false. That routes the case into the INTERRUPTED branch, whose message says the extraction was interrupted, which is wrong when nobody interrupted it. So onFileNotDone keeps returning CONTINUE to collect the whole picture. The one exception is when isStopped is already true: then it returns STOP, because a cancelled task has no use for more failures.

Each recorded entry is the file name, followed by the exception message in parentheses when there is one. The exception can be null, and so can its message, and neither should produce "(null)" in a toast. Each failure is also logged with Log.w, in the same three-argument form the catch block uses, so the stack trace ends up in the log rather than in the UI.

The branch after extraction now has three arms. Extracted with no failures gives the current success path, unchanged. Failures without a stop delete the help file and give EXCEPTED. Everything else gives the current INTERRUPTED path. The stop check matters in one edge case: the user cancels after a file has already failed. Then the interruption message is the honest one, and AsyncTask will call onCancelled anyway. If failures exist, a true return does not count as success in any combination. That closes the case where the checksum was saved for a broken set.

A small helper builds the error text, so doWorkInBackground stays readable. It starts with R.string.error_help_extraction and then appends the text directly, as the catch block does with le.getMessage(). That means onPostExecute's existing rule still holds: an EXCEPTED text already carries the error prefix and is shown as is, so onPostExecute itself needs no change. After the prefix come the number of failed files, the number extracted, and up to a fixed number of failed entries, which I set at five. Any remaining entries are summarised as "and N more". A long-toast text with dozens of paths would be unreadable, and the log keeps the full list. The counting words are plain English, like the exception messages the catch block already shows, because I cannot add string resources from this class alone.

An example. Take a zip of 40 entries where writing img/a.png throws an IOException with the message "No space left on device", and the extractor carries on and returns true. Under the present lines the checksum is saved, a DONE result is returned, and the help opens with a missing image. Under the new lines the task returns EXCEPTED and deletes the help file. If the extractor reports done files as it goes, the toast reads the error string followed by "1 file(s) not extracted, 39 extracted: img/a.png (No space left on device)". No checksum is written.

A second example has seven failures and no stop. The text lists the first five entries, separated by commas, and ends with "and 2 more". If instead the user presses cancel during that run, isStopped turns true. The next onFileNotDone returns STOP, the branch falls through to INTERRUPTED, and the help file is deleted exactly as it is today.

Other paths do not change. The catch block still turns a thrown exception into EXCEPTED with the error string plus the exception message. onFileProgressMade still deletes and stops on cancel. execute, fromBundle and toBundle are untouched. Callers still start the task with executeOnExecutor and a help path plus a launch argument such as "" or "CreateNewTXTCYT", and a clean extraction still reaches launchHelp with that second string. Nothing about the stored properties changes: the same key gets the same Long, only now it is written in fewer cases.

The class header comment already says a failed extraction deletes the help file. I extend it to say that a single failed file makes the whole extraction count as failed. The comment above the extraction call talks only about a false return, so I reword it to describe the three outcomes.

Tests should pin down four things. An extractor that calls onFileNotDone once and returns true must produce EXCEPTED, not DONE. In that case PropertiesProvider must not be given a new checksum, and the help file must be gone. An extractor that reports failures while the task is stopped must produce INTERRUPTED. The message should list at most five entries, with the "and N more" tail when there are more. Finally, a clean run must still produce DONE with args[1] as its result.

@@ -3,7 +3,9 @@
  * activity. execute restores a two-string argument array from a Bundle and runs the task on the
  * thread-pool executor: args[0] goes to the extractor, and on success args[1] goes to launchHelp.
  * An indeterminate dialog with a cancel button is shown while it runs; a cancelled or failed
- * extraction deletes the help file. On success, the resource checksum is saved in KYSS.properties,
+ * extraction deletes the help file; a single file reported as not done makes the whole extraction
+ * count as failed, and its error names the failed files. On success, the resource checksum is saved
+ * in KYSS.properties,
  * and failures are shown as toasts.
  */
 package com.jt18565.kyss.task;
@@ -25,6 +27,8 @@
 import com.jt18565.kyss.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.io.IOProgressListener;
 import util.io.file.FolderIOListener;
@@ -47,6 +51,11 @@
    * Bundle key for the argument array, prefixed through makeBundleKey.
    */
   public static final String BK_HELP_ARGS = "FBA_HelpArgs";
+
+  /**
+   * How many failed file names are listed in the error text before the rest is only counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 5;
 
   //==== State =========================================================================
 
@@ -116,6 +125,13 @@
         // Stored so toBundle can save the arguments while the task is running.
         this.args = args;
       }
+      // Files the extractor reports as not done; any entry fails the whole extraction so that an
+      // incomplete help set is neither launched nor recorded under the resource checksum.
+      final List<String>
+          lfailedFiles = new ArrayList<String>();
+      // Last filesDone count reported by onFileDone, used in the error text.
+      final int[]
+          lfilesDone = new int[]{ 0 };
       FolderIOListener
           listener = new FolderIOListener() {
             @Override
@@ -144,16 +160,29 @@
 
             @Override
             public IOProgressListener.ActionToTake onFileNotDone(String canonicalFileName, int filesDone, Exception exception) {
+              Log.w(KyssConstants.getLogTag(), "HelpTask file not extracted: " + canonicalFileName, exception);
+              lfailedFiles.add(canonicalFileName
+                  + (exception != null && exception.getMessage() != null ? " (" + exception.getMessage() + ")" : ""));
+              // A stopped task needs no further files; otherwise extraction goes on so that every
+              // failed file is collected for the error text.
+              if( HelpTask.this.isStopped() ) {
+                return IOProgressListener.ActionToTake.STOP;
+              }
               return IOProgressListener.ActionToTake.CONTINUE;
             }
 
             @Override
             public IOProgressListener.ActionToTake onFileDone(String canonicalFileName, int filesDone) {
+              lfilesDone[0] = filesDone;
               return IOProgressListener.ActionToTake.CONTINUE;
             }
           };
-      // A false return, such as after a STOP, is treated as an interruption.
-      if( new ResourceExtractor().extractZippedResource(getActivity(), R.raw.html, args[0], listener) ) {
+      boolean
+          lextracted = new ResourceExtractor().extractZippedResource(getActivity(), R.raw.html, args[0], listener);
+      // Success needs both a true return and no file reported as not done; files that failed
+      // without a stop are reported as an error, while a false return or a stop is treated as an
+      // interruption.
+      if( lextracted && lfailedFiles.isEmpty() ) {
         // The checksum is computed and saved only after a successful extraction.
         long
             lnewChs = new ResourceExtractor().getResourceChecksum(getActivity(), R.raw.html);
@@ -164,6 +193,11 @@
         Log.w(KyssConstants.getLogTag(), "HelpTask doInBackground: " + lnewChs);
         // A DONE result carries args[1], which onPostExecute passes to launchHelp.
         ldr = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE, args[1]);
+      } else if( !lfailedFiles.isEmpty() && !isStopped() ) {
+        // The incomplete help set is deleted and no new checksum is saved for it.
+        removeHelpFile();
+        ldr = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.EXCEPTED,
+            describeFailedFiles(lfailedFiles, lfilesDone[0]));
       } else {
         // The partly written help file is deleted.
         removeHelpFile();
@@ -178,6 +212,29 @@
           getActivity().getResources().getString(R.string.error_help_extraction) + le.getMessage());
     }
     return ldr;
+  }
+
+  /**
+   * Builds the EXCEPTED text for files that were not extracted: the error string, the number of
+   * failed and extracted files and up to MAX_LISTED_FAILURES of the failed entries.
+   */
+  protected String describeFailedFiles(List<String> lfailedFiles, int lfilesDone) {
+    StringBuilder
+        lsb = new StringBuilder(getActivity().getResources().getString(R.string.error_help_extraction));
+    lsb.append(lfailedFiles.size()).append(" file(s) not extracted, ")
+        .append(lfilesDone).append(" extracted: ");
+    int
+        llisted = Math.min(lfailedFiles.size(), MAX_LISTED_FAILURES);
+    for( int li = 0; li < llisted; li++ ) {
+      if( li > 0 ) {
+        lsb.append(", ");
+      }
+      lsb.append(lfailedFiles.get(li));
+    }
+    if( lfailedFiles.size() > llisted ) {
+      lsb.append(" and ").append(lfailedFiles.size() - llisted).append(" more");
+    }
+    return lsb.toString();
   }
 
   protected void removeHelpFile() {
